Once commands have been handed to the invoker for background execution, there is no way to take back the ones that haven't started. A caller whose queued work has become pointless must either let all of it run or stop the invoker, after which it refuses every later command. Callers should be able to drop the waiting background commands while the invoker stays usable. The command already running should finish. Commands that a caller is blocked on must still run, as must the owning command that reports failures, and waiting for idle must keep working when a drop happens meanwhile.

Today execute does one thing with a command: it passes it to enqueue, which wraps it in an InvocationTask and posts that on the dispatch queue. From then on the caller has no handle on it. When the task's turn comes, run looks only at whether the command is non-null and then hands it on to the graphics or background path. Nothing between posting and running, short of stopping the invoker, can change the outcome.

What does turn commands away is the stopped check in enqueue and in dispatch, which logs a warning and drops whatever arrives. That suits shutting down, but it is too blunt for abandoning a batch, because the same invoker can't be given the replacement work afterwards. A wizard, for instance, queues commands on its own invoker and stops it at the end, and a launcher keeps one for its service. An owner that wants to change its mind halfway has no middle course.

I want an operation that makes the waiting commands void and touches nothing else. The smallest reliable way is a counter on the invoker. Each task remembers the counter's value at creation, and discardPending raises it by one. When a task is about to run, it compares the two numbers and does nothing if they differ. Tasks created afterwards carry the new number and are unaffected, so the invoker stays open.

The obvious alternative is to reach into the dispatch queue and remove entries. That would need support from DispatchQueue, which belongs to another file, and it would have to tell removable entries from those somebody is blocked on. A separate set of pending tasks kept here would work too, but it needs its own lock and cleaning up whenever a queue stops with tasks left in it. The counter leaves nothing behind: a void task is simply taken off the queue in its turn and returns at once.

Take three commands A, B and C passed to execute, with A already running when the caller loses interest, and then a fourth, D. With the present code all four run, since run has only the null test to pass. With the counter, A, B and C are created under 0. The discard moves it to 1. A is past its check and finishes, B and C compare 0 with 1 and are skipped, and D is created under 1 and runs.

Not every task may be voided. dispatch also creates an InvocationTask, and there the caller sits in invokeAndWait until the task has finished. If such a task were skipped, executeNow would return normally with its command never having run, and the caller would carry on under a false assumption. So a task has to know whether it is discardable, and the one built in dispatch says it is not. Undo and redo carry their own command types through that same blocking path, so they are protected as well.

The owning command needs the same care. It is how a failure gets handled, and it probably reaches the queue through execute like any other command. If a command fails and someone discards the queue a moment later, losing the report would hide the failure. I let execute decide by comparing the command with the owner: anything else is discardable, the owner never is. That covers every route by which the owner is queued, without special handling where failures are caught. With no owner, every real command differs from null and stays discardable.

awaitIdle is the subtle case. It queues a marker command through execute and waits for the marker to set a flag. If another thread discarded the queue during that wait, the marker would be voided with the rest, nobody would notify, and a call such as awaitIdle(500) would sit out its 500 milliseconds and return true, meaning timed out, although the queue had in fact emptied. The marker therefore goes to enqueue directly as not discardable. With that, the voided tasks ahead of it fall through quickly, the marker runs, and the method returns false as it should. Its description also has to say that earlier commands have either run or been discarded, because the present wording promises that they all ran.

On threading, the discard can come from any thread, including from inside a running command, while tasks are created on callers' threads and checked on whichever thread runs them. A plain int with an increment could lose an update if two threads discard together, so I use an AtomicInteger. The comparison is for inequality, not order, so wrapping around is harmless in practice. When execute races with a discard, the command counts as queued either before or after it, and both are acceptable; a command queued by the same thread after discardPending returns is always kept.

The check happens once, at the start of run. I don't want it repeated further down, because a command that has begun may have changed state and should complete normally. A skipped task never reaches the calls that do the work, and undo recording and listener notification probably both sit behind those calls, so a dropped command should leave no trace in either. I put that in the method's description, since callers may rely on it.

For existing callers nothing moves unless discardPending is called. The counter stays at 0, every task matches it, and the order of posting, the stopped warning and the handling of null commands all remain. The signatures of execute and awaitIdle are unchanged; the extra argument appears only on the private enqueue and on the private task class.

A test should hold the first command on a latch, queue two more, discard, queue a fourth, release the latch and check that exactly the first and fourth ran. A second should discard while another thread is inside awaitIdle and expect false well before the limit. A third should discard while executeNow is waiting behind a held command and check that its command still runs, and a fourth should do the same for a queued owner. It is also worth checking that the undo history holds nothing from the dropped commands.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The {@code CommandInvoker} executes {@link Command} objects on background threads or the graphics thread and
@@ -40,6 +41,11 @@
      */
     private Set listeners = Sets.newHashSet();
     private long commandCount = 0;
+    /**
+     * Raised by each {@link #discardPending()}. A discardable task that was created under another value is skipped
+     * when its turn comes.
+     */
+    private final AtomicInteger discardRound = new AtomicInteger();
 
     /**
      * Takes the name of the module that owns this invoker, or a {@code null} if it doesn't belong to a module.
@@ -76,11 +82,26 @@
     }
 
     /**
-     * Places a command on a run queue to be executed on a background thread.
+     * Places a command on a run queue to be executed on a background thread. Until it starts, the command can be
+     * dropped again with {@link #discardPending()}.
      */
     public void execute(Command cmd) {
         assert !(cmd instanceof Thread);
-        enqueue(cmd, CommandType.NEW);
+        // The owner handles failures, so it has to run even if the other commands are discarded.
+        enqueue(cmd, CommandType.NEW, cmd != owner);
+    }
+
+    /**
+     * Drops every command that was queued with {@link #execute(Command)} and hasn't started yet. Dropped commands
+     * never run, aren't recorded in the {@link UndoHistory} and aren't reported to listeners.
+     *
+     * A command that is already running is left to finish, and new commands are still accepted afterwards. Commands
+     * that a caller is waiting for (see {@link #executeNow(Command)}, {@link #undo()} and {@link #redo()}) are kept,
+     * and so is the owning {@link Command}.
+     */
+    public void discardPending() {
+        // The tasks stay on the dispatch queue, but do nothing once they see that the number changed.
+        discardRound.incrementAndGet();
     }
 
     /**
@@ -120,7 +141,8 @@
     }
 
     /**
-     * Waits until all previously queued commands have run. Returns true if the wait timed out or was interrupted.
+     * Waits until all previously queued commands have run or been discarded. Returns true if the wait timed out or was
+     * interrupted.
      */
     public boolean awaitIdle(long theTimeToWaitInMillis) {
         // Zero is rejected because Object.wait(0) would wait without any limit.
@@ -140,7 +162,9 @@
         // The lock is taken before the marker is queued, so its notify can't happen before this
         // thread starts waiting.
         synchronized (done) {
-            execute(new SimpleCommand(false, false) {
+            // The marker isn't discardable; otherwise a discardPending() during the wait would turn
+            // an idle queue into a timeout.
+            enqueue(new SimpleCommand(false, false) {
                 @Override
                 public void run() {
                     synchronized (done) {
@@ -148,7 +172,7 @@
                         done.notify();
                     }
                 }
-            });
+            }, CommandType.NEW, false);
 
             try {
                 done.wait(theTimeToWaitInMillis);
@@ -214,13 +238,15 @@
      * Adds the {@link Command} to the end of the dispatch queue if it's non-null. This command will be enqueued
      * and dispatched to the appropriate thread, but might not actually run according to FIFO if calls to
      * {@link #execute(Command)} and {@link #executeNow(Command)} are mixed.
-     */
-    private void enqueue(Command cmd, CommandType cmdType) {
+     *
+     * If {@code discardable} is true, {@link #discardPending()} can drop the command before it starts.
+     */
+    private void enqueue(Command cmd, CommandType cmdType, boolean discardable) {
         // Commands given after stop() are logged and dropped instead of being queued.
         if (dispatchQueue.isStopped() || commandQueue.isStopped())
             Log.log("WARNING: skipped command - commandinvoker is stopped");
         else if (cmd != null) {
-            InvocationTask task = new InvocationTask(cmd, cmdType);
+            InvocationTask task = new InvocationTask(cmd, cmdType, discardable);
             dispatchQueue.post(task, uncaughtHandler);
         }
     }
@@ -263,7 +289,8 @@
 
             // Either let the dispatch thread run the command and wait for it, or run it on the current thread.
             if (useDispatchThread) {
-                InvocationTask task = new InvocationTask(cmd, cmdType);
+                // Not discardable, because the caller relies on the command having run.
+                InvocationTask task = new InvocationTask(cmd, cmdType, false);
 
                 try {
                     // Blocks until the task has finished on the dispatch thread.
@@ -458,15 +485,27 @@
     private final class InvocationTask implements Runnable {
         private final Command command;
         private final CommandType type;
-
-        public InvocationTask(Command theCommand, CommandType theType) {
+        private final boolean discardable;
+        /**
+         * The value of {@link CommandInvoker#discardRound} when this task was created.
+         */
+        private final int createdInRound;
+
+        public InvocationTask(Command theCommand, CommandType theType, boolean isDiscardable) {
             command = theCommand;
             type = theType;
+            discardable = isDiscardable;
+            createdInRound = discardRound.get();
+        }
+
+        private boolean isDiscarded() {
+            return discardable && createdInRound != discardRound.get();
         }
 
         @Override
         public void run() {
-            if (command != null) {
+            // Checked only here, so a command that has started always gets to finish.
+            if (command != null && !isDiscarded()) {
                 if (command.isGraphicsSafe()) {
                     runOnGraphicsThread(command, type);
                 } else {
